The home popup shows its window before that window or its content is ready. The dialog first appears with its default size and dim and with the banner data not yet applied, and both are corrected while it is already on screen. The same window setup also repeats every time the user returns to the app, although nothing about it has changed. The popup should be full size and filled in when it first appears, and returning to it should cost no extra window work. Appearance, impression and click tracking, navigation and both close buttons must behave as they do today.

The popup does some of its work at the wrong moment. In `onStart`, `super.onStart()` runs first, and that is the call in which a dialog fragment shows its dialog. Only afterwards are the dim amount, the layout size and the background drawable set. The window is therefore added with the defaults of its theme and then changed while it is already attached.

Those setters are not free on a window that is showing. `setDimAmount` and `setLayout` both rewrite the window attributes, and for an attached dialog each rewrite is passed to the window manager and requests another layout. `setBackgroundDrawable` replaces the decor background and invalidates it. All of this falls in the opening of a full-screen popup, which is where a slow start is easiest to notice.

The second cost is repetition. `onStart` does not run once per popup; it runs each time the fragment becomes started again, for example when the user comes back from another app. The dialog is the same object then, and its window still carries the attributes it was given. Today each return allocates a new `ColorDrawable` and writes the same three values again.

The third cost is in the content. `onViewCreated` assigns `binding.frontPopup`, but a generated data binding setter only stores the value, marks the binding dirty and requests a rebind. Because the binding's `lifecycleOwner` is this fragment, that rebind waits until the fragment is started. That point comes after `onStart`, so after the dialog is shown. The layout is attached with its variable not yet applied, and whatever the banner data changes in it can require another layout.

For the window, I want the attributes in place before `super.onStart()`. Moving them further forward, into `onCreateDialog`, looks tempting because that method already touches the window, but it does not work for the size. A floating window resets its own layout to wrap content when its decor is installed, and the decor is normally installed when the content is set. A `setLayout` call made in `onCreateDialog` would then be overwritten. At the beginning of `onStart` the content is already in the dialog and the dialog is not yet showing, so all three values survive and no attached window has to be updated.

For the repetition, I keep a `windowConfigured` flag on the fragment. It is set after the window has received its values, and it is cleared in `onCreateDialog`, because a new dialog brings a new window with default attributes. Tying the reset to the creation of the dialog is more precise than tying it to the fragment, which can outlive one dialog and create another. If there is no dialog or no window, the flag stays false and nothing is set, which matches how the safe calls behave now.

For the content, the smallest remedy is `executePendingBindings()`, which applies the stored variable immediately. I call it once the banner and the listeners are set, and I do this from `onCreateView`, directly after inflation. The view is then already filled when the fragment hands it over. LiveData expressions in the layout still work, because the lifecycle owner is set before the pending bindings run, and later values arrive through it as before.

Once binding happens there, the `binding` field has no purpose. It exists only to carry the object from `onCreateView` to `onViewCreated`. Nothing sets it back to null, so a fragment whose view has been destroyed keeps the whole banner layout reachable for as long as the fragment itself lives. A local variable passed to `bindPopup` avoids that without needing an `onDestroyView` override. The click listener that needs the binding captures it, and that listener belongs to the view, so it goes away together with the view.

Take a popup that is opened and then sent to the background and brought back twice, so `onStart` runs three times. Under the present code that makes nine setter calls and three `ColorDrawable` objects, and every one of the nine lands on a window that has already been shown. With the new code the first start sets `0.7f`, `MATCH_PARENT` for both dimensions and the transparent background before the dialog is shown. The second and third starts return from `configureWindow()` at once, so the total is three calls and one drawable.

Now take a popup opened with a `FrontPopup` argument, which is what the recommend home screen passes under `ARG_FRONT_BANNER`. Today the sequence is inflate, store the banner, show the window, resize it, and then apply the banner to the layout. Afterwards it is inflate, store and apply the banner, size the window, show it. If the argument is absent, `frontPopup` is null and the layout is still bound with null, only earlier.

When the view is recreated, for example after a rotation, a new dialog is created as well. `onCreateDialog` clears the flag, `onCreateView` inflates and binds a fresh layout, and the next `onStart` configures the new window. Without the reset, a fragment instance that survives this would show its second dialog at the default size, so that single assignment matters.

I leave the impression call alone. It also runs before the popup appears, and posting it until after the first frame would take it out of the opening path. But a popup dismissed before that frame would then no longer be counted, and that changes what the statistics mean. It still runs once for each created view, ahead of inflation, and the tap and close handlers are wired to the same methods as before.

Two assumptions about the base class, `SuspendableConfirmDialogFragment`, still have to be checked. If its own `onStart` changes the window size or dim, those values would now win, because ours are written first. If its `onViewCreated` expected to run before our listeners are attached, the order would matter there too. Both are unlikely for a class that probably only deals with waiting for a result, but a quick look settles it.

A test should launch the fragment with a banner and check that the window attributes have `MATCH_PARENT` for width and height and a dim amount of 0.7 once it is started. It should then move the fragment to the created state and back, and check that the background drawable is the same instance, which shows that the setup is not repeated. Recreating the fragment should again give a full-size window. For the content, it is enough to check that the binding returned for the root view reports no pending bindings when `onCreateView` returns.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup for a FrontPopup banner passed in the arguments bundle. onCreate reads
- * the banner and onCreateView logs an impression and inflates the binding. onViewCreated binds the
- * banner and wires three buttons, and onStart sizes the window. A banner tap navigates according
- * to the target type. "Close with block" records the banner sequence in SeriesPreference before
- * closing, and "close" only dismisses.
+ * the banner. onCreateView logs an impression, inflates the layout, binds the banner and wires
+ * three buttons. onStart sizes the window before the dialog is shown, once per dialog. A banner tap
+ * navigates according to the target type. "Close with block" records the banner sequence in
+ * SeriesPreference before closing, and "close" only dismisses.
  */
 package com.naver.series.recommend
 
@@ -41,7 +41,10 @@
     }
 
     private var frontPopup: FrontPopup? = null
-    private var binding: PopupHomeDialogBinding? = null
+
+    // True once the window of the current dialog has its final attributes. They stay on the window
+    // while the dialog lives, so later starts do not have to set them again.
+    private var windowConfigured = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +61,8 @@
             // dialog, so the back button cannot close the popup.
             this@PopupDialogFragment.setCancelable(false)
             setCanceledOnTouchOutside(false)
+            // A new dialog brings a new window, which still has its default attributes.
+            windowConfigured = false
             // A window feature must be requested before content is set, which has not happened yet
             // at this point.
             window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -72,43 +77,67 @@
         // The impression is logged each time the view is created, including when it is recreated.
         frontPopup?.let { AdjustEventHelper.wholeBannerImpression(it.trackingInfo) }
 
-        binding = PopupHomeDialogBinding.inflate(inflater, container, false)
-            .apply {
-                // Setting the lifecycle owner lets LiveData expressions in the layout update.
-                lifecycleOwner = this@PopupDialogFragment
-            }
-        return binding?.root
+        val binding = PopupHomeDialogBinding.inflate(inflater, container, false)
+        bindPopup(binding)
+        return binding.root
     }
 
     override fun onStart() {
+        // super.onStart() shows the dialog. Attributes set after it would make the window manager
+        // lay out a window that is already on screen a second time.
+        configureWindow()
         super.onStart()
+    }
+
+    /**
+     * Gives the window its final size, dim and background, once per dialog. This cannot move to
+     * onCreateDialog: a floating window resets its size to wrap content when its decor is
+     * installed, which normally happens when the content is set. By onStart the content is in place.
+     */
+    private fun configureWindow() {
+        if (windowConfigured) {
+            return
+        }
+
         dialog?.window?.apply {
             setDimAmount(0.7f)
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             // A transparent background lets the layout draw its own edges over the 0.7 dim.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            windowConfigured = true
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("PopupFragment onViewCreated()")
+    }
 
-        binding?.let { binding ->
-            binding.frontPopup = frontPopup
+    /**
+     * Fills the layout with the banner and wires its buttons. The binding is needed only here and
+     * in the click listeners, so the fragment holds no reference to it and does not keep the
+     * banner's views in memory after they are destroyed.
+     */
+    private fun bindPopup(binding: PopupHomeDialogBinding) {
+        // Setting the lifecycle owner lets LiveData expressions in the layout update.
+        binding.lifecycleOwner = this
+        binding.frontPopup = frontPopup
 
-            binding.sectionBanner.setOnClickListener {
-                onSectionBannerClick(it)
-            }
+        binding.sectionBanner.setOnClickListener {
+            onSectionBannerClick(it)
+        }
 
-            binding.closeWithBlock.setOnClickListener {
-                onCloseWithBlockClick(binding, it)
-            }
+        binding.closeWithBlock.setOnClickListener {
+            onCloseWithBlockClick(binding, it)
+        }
 
-            binding.close.setOnClickListener {
-                onCloseClick(it)
-            }
+        binding.close.setOnClickListener {
+            onCloseClick(it)
         }
+
+        // The setter above only requests a rebind, which would wait until the fragment is started
+        // and the dialog is showing. Running it now fills the layout before its first frame.
+        binding.executePendingBindings()
     }
 
     /**
